The field definitions for the task and attached-file datasets repeat the same few steps over and over. Each hidden field, each field kept out of export and each 0/1 flag field takes three to five lines of near-identical code. Several throwaway locals (lFieldDef, lFieldCus, lFieldDefcustemerLongName, lFiledPath) exist only to hold a definition until it is added. As a result, the list of columns, which sets what the export writes, is hard to read and easy to get wrong when a column is added. The definitions should state each field's settings once and briefly. The dataset must end up with the same fields in the same order with the same settings.

CreateCDS_Task builds the column list of myCDS_Task one field at a time, and createCDSAttachedFiles does the same for myCDS_AttachedFiles. Plain fields already take a single line of the form myCDS_Task.myFieldsDef.add(new FieldDef(...)). Every field that needs any extra setting is written out longhand. The code assigns a FieldDef to a local, calls one or more setters on it and then adds it. Three patterns recur: a field marked setIsFieldExported(false), a field marked set_IsVisible(false), and an integer flag whose set_DefaultFalse("0") and set_DefaultTrue("1") are set.

The flag pattern appears three times with the same two setter calls, for TASDONE, TASISSYNCGCAL and IsTaskSelected. The last of these is also kept out of export. The not-exported pattern appears for TASNOTASKS, TASNOSUPPLIER, TaskDesignationNature, TaskDesignationStatus and TASK_PARCOLOR, and again for DOCCHEMINACCES in the attached-file dataset. The hidden pattern covers CUSNOCUSTOMER, TASIDGOOGLETASK and TASIDGOOGLELIST. TASK_PARSYNCGCAL combines both, with setIsFieldExported(false) first and set_IsVisible(false) second. TASTYPE and TASSTATUSCODE go through the lFieldDef local even though nothing is set on them. CUSTUMERLONGNAME gets its own local, lFieldDefcustemerLongName, for no reason.

This matters because the order and flags of these definitions decide what the export writes. The export thread hands myCDS_Task and myCDS_AttachedFiles straight to Utils.ExportCDSInFile, which probably walks myFieldsDef in order and skips fields that are not exported. A reader trying to see which columns end up in the CSV has to scan several lines per field to find the one setter that matters. When a column is added by copying a neighbouring block, it is easy to drop or duplicate a setter without noticing.

I want each field to be one statement that says, at the call site, whether it is exported and whether it is visible. I will add two small private helpers at the bottom of the class. The first, addFieldDef, takes the target ClientDataSet, an already constructed FieldDef and two booleans for exported and visible. The second, addFlagFieldDef, takes the dataset, a field name and an exported boolean. It builds the integer field with the "0"/"1" defaults that all three flag fields share.

I pass a constructed FieldDef into addFieldDef rather than a name and a type. That keeps every constructor call exactly as it is written today, including the differing spacing after commas. It also avoids threading the data type value through another method signature. The helper then looks like the existing add(new FieldDef(...)) lines, which is the style the plain fields already use.

The helpers only call setIsFieldExported(false) and set_IsVisible(false) when the corresponding boolean is false. They never call those setters with true. Today nothing in the class calls either setter with true, and I do not want to rely on what a fresh FieldDef holds by default. The current code leaves those values untouched for ordinary fields, and the helpers do the same. When both booleans are false, the helper sets export before visibility, the same order TASK_PARSYNCGCAL uses now.

addFlagFieldDef sets the false default, then the true default, then, if asked, the export flag, and only then adds the field. That is exactly the sequence IsTaskSelected follows now. For TASDONE and TASISSYNCGCAL it reduces to the two default setters followed by the add, matching their current blocks. I considered folding the flag helper into addFieldDef with a third boolean. A flag field is always an integer with the same defaults, though, so a dedicated helper that fixes both reads better than a call with three positional booleans.

I am not touching the FieldDef constructor calls that pass a third argument of false, such as TASISNOTTASKSENT, TASDATEE, TASDATEL, TASCREATOR and TASNOCUSTOMER. They already take one line, and their meaning comes from the constructor, not from the setters the helpers wrap. TASTYPE, TASSTATUSCODE and CUSTUMERLONGNAME have no setters at all, so they become plain add(new FieldDef(...)) lines like TASSUBJECT and TASPRIORITY. They do not need the helper.

Order is the thing most likely to break here, so I keep every field in the same relative position. TASDONE, TASISSYNCGCAL and TASNOTASKS still come first. CUSTUMERLONGNAME through TASK_PARSYNCGCAL still sit between TASBEGINHOUR and TASPRIORITY. TASTYPE, TASSTATUSCODE, the two designation fields, TASK_PARCOLOR and IsTaskSelected stay at the end. DOCCHEMINACCES stays last in the attached-file dataset. All existing comments stay next to the fields they describe, and none of them becomes false: TASNOTASKS is still kept in the dataset but not exported, and DOCCHEMINACCES is still kept out of export.

Two examples show the behaviour is the same. For TASNOTASKS, the present code constructs FieldDef("TASNOTASKS", dtfInteger), calls setIsFieldExported(false) and adds it. With addFieldDef(myCDS_Task, new FieldDef("TASNOTASKS", ...), false, true), the same field is constructed and the export setter runs once. The visibility setter is skipped because visible is true, and the field is added at the same position. For TASK_PARSYNCGCAL with false, false, both setters run in the same order as now, so the field stays hidden and out of export.

Nothing outside the two creation methods changes. The query in activateCDSTask still aliases PARSYNCGCAL and PARCOLOR and returns '0' AS IsTaskSelected, and those columns still find matching field definitions. checkIfTaskSelectedIsSynchronisedWithGoogle still reads IsTaskSelected with asBool(), which relies on the "0"/"1" defaults. Those defaults are now applied by the flag helper. The export thread still reads TASK_PARSYNCGCAL, TASENDDATE and TASDONE, and still writes TASIDGOOGLELIST, TASIDGOOGLETASK and TASISSYNCGCAL through fieldByName. Every one of those names keeps its definition, type and settings.

The locals lFieldDef, lFieldCus, lFieldDefcustemerLongName and lFiledPath disappear because nothing uses them once the helpers do the work. They were never visible outside their methods, so no caller can depend on them. The helpers are private and return nothing, because no call site needs the definition afterwards. If a future field needs a further setter, it can still be written longhand next to the others.

A test should build a DM_ThreadExportTasks and walk myCDS_Task.myFieldsDef and myCDS_AttachedFiles.myFieldsDef. It should pin down the exact sequence of field names, and for each field whether it is exported and whether it is visible. For TASDONE, TASISSYNCGCAL and IsTaskSelected it should also check the false and true defaults. Comparing that snapshot with one taken from the current code is the surest guard against a reordered column or a lost setter. A second check can fill myCDS_Task from a small database and export it, confirming the CSV header lists the same exported columns in the same order as before.

@@ -69,22 +69,13 @@
 	{
 		myCDS_Task = new ClientDataSet(myContext);
 
-        FieldDef lFieldDef = new FieldDef("TASDONE", FieldDef.DataTypeField.dtfInteger);
-        lFieldDef.set_DefaultFalse("0");
-        lFieldDef.set_DefaultTrue("1");
-        myCDS_Task.myFieldsDef.add(lFieldDef);
-
-        lFieldDef = new FieldDef("TASISSYNCGCAL", FieldDef.DataTypeField.dtfInteger);
-        lFieldDef.set_DefaultFalse("0");
-        lFieldDef.set_DefaultTrue("1");
-        myCDS_Task.myFieldsDef.add(lFieldDef);
-
+        addFlagFieldDef(myCDS_Task, "TASDONE", true);
+
+        addFlagFieldDef(myCDS_Task, "TASISSYNCGCAL", true);
 
         // The task number is kept in the dataset for lookups in activateCDSAttachedFiles and
         // updateExportedAttachedFiles, but is marked not exported.
-        lFieldDef = new FieldDef("TASNOTASKS", FieldDef.DataTypeField.dtfInteger);
-        lFieldDef.setIsFieldExported(false);
-        myCDS_Task.myFieldsDef.add(lFieldDef);
+        addFieldDef(myCDS_Task, new FieldDef("TASNOTASKS", FieldDef.DataTypeField.dtfInteger), false, true);
 
         myCDS_Task.myFieldsDef.add(new FieldDef("TASNOTASKS_ORIGIN", FieldDef.DataTypeField.dtfInteger));
 		myCDS_Task.myFieldsDef.add(new FieldDef("TASSUBJECT", FieldDef.DataTypeField.dtfString));
@@ -113,62 +104,38 @@
 
 		// Filled by the query's concatenated customer label, which is also the sort key of the
 		// task list.
-		FieldDef lFieldDefcustemerLongName = new FieldDef("CUSTUMERLONGNAME", FieldDef.DataTypeField.dtfString);
-		myCDS_Task.myFieldsDef.add(lFieldDefcustemerLongName);
-
-		FieldDef lFieldCus = new FieldDef("CUSNOCUSTOMER",FieldDef.DataTypeField.dtfInteger);
-		lFieldCus.set_IsVisible(false);
-		myCDS_Task.myFieldsDef.add(lFieldCus);
-		
-		lFieldDef = new FieldDef("TASIDGOOGLETASK",FieldDef.DataTypeField.dtfString);
-		lFieldDef.set_IsVisible(false);
-		myCDS_Task.myFieldsDef.add(lFieldDef);
-		
-		lFieldDef = new FieldDef("TASIDGOOGLELIST",FieldDef.DataTypeField.dtfString);
-		lFieldDef.set_IsVisible(false);
-		myCDS_Task.myFieldsDef.add(lFieldDef);
-		
-		lFieldDef = new FieldDef("TASNOSUPPLIER", FieldDef.DataTypeField.dtfInteger);
-        lFieldDef.setIsFieldExported(false);
-		myCDS_Task.myFieldsDef.add(lFieldDef);
+		myCDS_Task.myFieldsDef.add(new FieldDef("CUSTUMERLONGNAME", FieldDef.DataTypeField.dtfString));
+
+		addFieldDef(myCDS_Task, new FieldDef("CUSNOCUSTOMER",FieldDef.DataTypeField.dtfInteger), true, false);
+
+		addFieldDef(myCDS_Task, new FieldDef("TASIDGOOGLETASK",FieldDef.DataTypeField.dtfString), true, false);
+
+		addFieldDef(myCDS_Task, new FieldDef("TASIDGOOGLELIST",FieldDef.DataTypeField.dtfString), true, false);
+
+		addFieldDef(myCDS_Task, new FieldDef("TASNOSUPPLIER", FieldDef.DataTypeField.dtfInteger), false, true);
 
 		// Alias of NOTECODE.PARSYNCGCAL in the task query;
 		// checkIfTaskSelectedIsSynchronisedWithGoogle tests it for 1.
-		lFieldDef = new FieldDef("TASK_PARSYNCGCAL", FieldDef.DataTypeField.dtfInteger);
-        lFieldDef.setIsFieldExported(false);
-        lFieldDef.set_IsVisible(false);
-		myCDS_Task.myFieldsDef.add(lFieldDef);
-		
+		addFieldDef(myCDS_Task, new FieldDef("TASK_PARSYNCGCAL", FieldDef.DataTypeField.dtfInteger), false, false);
+
 		myCDS_Task.myFieldsDef.add(new FieldDef("TASPRIORITY", FieldDef.DataTypeField.dtfInteger));
 
-		lFieldDef = new FieldDef("TASTYPE", FieldDef.DataTypeField.dtfString);
-		myCDS_Task.myFieldsDef.add(lFieldDef);
-
-		lFieldDef = new FieldDef("TASSTATUSCODE", FieldDef.DataTypeField.dtfString);
-		myCDS_Task.myFieldsDef.add(lFieldDef);
+		myCDS_Task.myFieldsDef.add(new FieldDef("TASTYPE", FieldDef.DataTypeField.dtfString));
+
+		myCDS_Task.myFieldsDef.add(new FieldDef("TASSTATUSCODE", FieldDef.DataTypeField.dtfString));
 
 		// Computed in the query from the type's designation and code, or set to the empty-spinner
 		// text.
-		lFieldDef = new FieldDef("TaskDesignationNature", FieldDef.DataTypeField.dtfString);
-        lFieldDef.setIsFieldExported(false);
-		myCDS_Task.myFieldsDef.add(lFieldDef);
-
-		lFieldDef = new FieldDef("TaskDesignationStatus", FieldDef.DataTypeField.dtfString);
-        lFieldDef.setIsFieldExported(false);
-        myCDS_Task.myFieldsDef.add(lFieldDef);
+		addFieldDef(myCDS_Task, new FieldDef("TaskDesignationNature", FieldDef.DataTypeField.dtfString), false, true);
+
+		addFieldDef(myCDS_Task, new FieldDef("TaskDesignationStatus", FieldDef.DataTypeField.dtfString), false, true);
 
 		// Alias of NOTECODE.PARCOLOR in the task query, kept out of export.
-		lFieldDef = new FieldDef("TASK_PARCOLOR", FieldDef.DataTypeField.dtfInteger);
-        lFieldDef.setIsFieldExported(false);
-		myCDS_Task.myFieldsDef.add(lFieldDef);
+		addFieldDef(myCDS_Task, new FieldDef("TASK_PARCOLOR", FieldDef.DataTypeField.dtfInteger), false, true);
 
         // Not a table column: the query returns '0' for it, so every loaded row starts unselected,
         // and updateExportedTasks writes it in memory.
-        lFieldDef = new FieldDef("IsTaskSelected", FieldDef.DataTypeField.dtfInteger);
-        lFieldDef.set_DefaultFalse("0");
-        lFieldDef.set_DefaultTrue("1");
-        lFieldDef.setIsFieldExported(false);
-        myCDS_Task.myFieldsDef.add(lFieldDef);
+        addFlagFieldDef(myCDS_Task, "IsTaskSelected", false);
 	}
 
 
@@ -187,9 +154,7 @@
 		myCDS_AttachedFiles.myFieldsDef.add(new FieldDef("DOCREFERENCE", FieldDef.DataTypeField.dtfString));
 		myCDS_AttachedFiles.myFieldsDef.add(new FieldDef("DOCDESCRIPTION", FieldDef.DataTypeField.dtfString));
 
-		FieldDef lFiledPath = new FieldDef("DOCCHEMINACCES",FieldDef.DataTypeField.dtfString);
-        lFiledPath.setIsFieldExported(false);
-		myCDS_AttachedFiles.myFieldsDef.add(lFiledPath);
+		addFieldDef(myCDS_AttachedFiles, new FieldDef("DOCCHEMINACCES",FieldDef.DataTypeField.dtfString), false, true);
 	}
 
 
@@ -475,4 +440,42 @@
         LogLGI.InsertLog(myDataBase, "TASKS", "" + pTaskNum, _myRes.getString(R.string.Export_LogsDbFileUpdate), ContextND2.getInstance(myContext).myObjectUser.getLoginUser());
     }
 
+    /**
+     * Adds pFieldDef to the field definitions of pCDS. The field is kept out of export when
+     * pIsExported is false and hidden when pIsVisible is false; otherwise those settings are
+     * left as the FieldDef has them.
+     * @param pCDS ClientDataSet receiving the field
+     * @param pFieldDef FieldDef to add
+     * @param pIsExported boolean
+     * @param pIsVisible boolean
+     */
+    private void addFieldDef(ClientDataSet pCDS, FieldDef pFieldDef, boolean pIsExported, boolean pIsVisible)
+    {
+        if (!pIsExported) {
+            pFieldDef.setIsFieldExported(false);
+        }
+
+        if (!pIsVisible) {
+            pFieldDef.set_IsVisible(false);
+        }
+
+        pCDS.myFieldsDef.add(pFieldDef);
+    }
+
+    /**
+     * Adds an integer flag field whose false and true values are "0" and "1" to the field
+     * definitions of pCDS, kept out of export when pIsExported is false.
+     * @param pCDS ClientDataSet receiving the field
+     * @param pName String name of the field
+     * @param pIsExported boolean
+     */
+    private void addFlagFieldDef(ClientDataSet pCDS, String pName, boolean pIsExported)
+    {
+        FieldDef lFieldDef = new FieldDef(pName, FieldDef.DataTypeField.dtfInteger);
+        lFieldDef.set_DefaultFalse("0");
+        lFieldDef.set_DefaultTrue("1");
+
+        addFieldDef(pCDS, lFieldDef, pIsExported, true);
+    }
+
 }
